The parcel layout of the update data is written out twice, once for writing and once for reading, and only comments ask that the two lists agree. Nothing checks it: if two neighbouring int fields trade places on one side alone, the code still compiles and the storage limit and the APK size silently swap values. The order should be stated in a single place that serves both directions, so they cannot drift apart. The layout itself, the values that come back and the public members must stay as they are, and the comments should match.

The class has two hand-kept lists of the same nine fields. writeToParcel sends apkUrl, versionName, limitDisplay, apkSize, updateTitle, updateContent, force, platform and from to dest, and the Parcel constructor reads nine values back in that sequence. A Parcel carries no field names here, so position is the only thing that links a written value to the field that receives it. The two lists agree today, so this is not a bug fix. The weakness is that their agreement rests on care alone.

The present comments admit as much. One in writeToParcel says a new field has to go at the same position in both methods, the constructor's comment warns about swapping int reads, and the file header repeats the rule. Three reminders of one constraint are a good sign that the code should carry the constraint itself.

The failure would be quiet. Take an object with limitDisplay 200 and apkSize 35. Today 200 is written first and 35 second, and the constructor reads them back correctly. If someone reordered only the two reads, the rebuilt object would hold limitDisplay 35 and apkSize 200, with no compile error and no exception. The update dialog hands getLimitDisplay to the storage check before it goes on, so it would then test the wrong number.

I want one method that walks the fields once and works in either direction. transferFields takes the parcel and a write flag, and for each field assigns the result of a small typed helper. When writing, the helper puts the current value into the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel calls it with true and the constructor calls it with false. With 200 and 35 the parcel still gets 200 and then 35, and the rebuilt object still has limitDisplay 200 and apkSize 35. If somebody later swaps those two lines, both directions move together and the values still land in the right fields.

The other route is to keep both lists and lean harder on the comments or on a test. That keeps the duplication and only catches a slip after it is made. Keyed storage, such as putting the values in a Bundle, would remove the dependence on order, but it changes what goes into the parcel and needs a key per field, which is more to maintain than the problem deserves. Reflection over the fields would be worse, since declaration order is not something I want to build a layout on. Two helpers, one for String and one for int, cover every type the object parcels.

The price of a two-way method is that writing also assigns each field. In that direction the helper returns exactly the value it was given, so after writeToParcel the object holds what it held before. The only difference I can think of is a setter running on another thread in the middle of a write, whose value could be overwritten by the old one. The fields are plain and unsynchronised already, so such use is not safe today either, and update data is probably filled in once before it is passed on. I accept that.

Null strings need no special handling. The activity that builds its own update data sets force to 1 along with a title, content and version name, and probably leaves platform and from unset. Today writeString(null) is read back by readString as null, and force comes back as 1. The helpers make the same calls with the same arguments, so a null platform is still null on the other side and force is still 1. I should not add a default or a guard here, because that would change what a receiver sees.

The sequence has to be carried over exactly: two strings, two ints, two strings, one int, two strings. The signatures of writeToParcel and of the public Parcel constructor stay, and so do the public fields and the JSON annotations. The new methods are private, so nothing outside the class has to know about them.

Some comments become wrong or pointless and have to follow. The header should say that the two sides share one field list. The note on from claims that only the Parcel constructor assigns it, which stops being literally true once a shared method does the assigning; what matters to a reader is that from gets a new value only when the object is rebuilt from a parcel. The warning about swapped int reads gives way to a description of the shared list.

A test should pin down the round trip: give all nine fields distinct values, especially the three ints, write the object, reset the parcel position, rebuild it through CREATOR and compare every field. A second case should use a fresh object with null strings. It is also worth reading the raw parcel once in the expected sequence, since a round trip alone would not notice a reordered layout, and checking that the source object is unchanged after writing.

@@ -3,7 +3,7 @@
  * value passed to the storage check, texts for the dialog, the platform and a from tag. The JSON
  * annotations tie fields to the keys its mapper reads and writes. The Parcelable part lets the
  * whole object, from included, pass between Android components. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor share one field list, transferFields, so the parcel order is stated only once.
  */
 package com.quaronia.live.settings.data.model;
 
@@ -74,8 +74,9 @@
     public String platform;
 
     /**
-     * Has no JSON annotation, so JSON parsing and writing skip it. Within this class only the
-     * Parcel constructor assigns it, and the update dialog sends it with its analytics events.
+     * Has no JSON annotation, so JSON parsing and writing skip it. Within this class it gets a new
+     * value only when the object is rebuilt from a parcel, and the update dialog sends it with its
+     * analytics events.
      */
     public String from;
 
@@ -172,33 +173,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout. Strings and ints must be read back in exactly this
-        // sequence, so a new field has to go at the same position in both this method and the
-        // Parcel constructor.
-        dest.writeString(this.apkUrl);
-        dest.writeString(this.versionName);
-        dest.writeInt(this.limitDisplay);
-        dest.writeInt(this.apkSize);
-        dest.writeString(this.updateTitle);
-        dest.writeString(this.updateContent);
-        dest.writeInt(this.force);
-        dest.writeString(this.platform);
-        dest.writeString(this.from);
-    }
-
-    /**
-     * Reads fields in the order writeToParcel wrote them. Swapping two int reads, such as
-     * limitDisplay and apkSize, would silently exchange their values, because both are plain ints.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Fills the fields from a parcel that writeToParcel has written.
      */
     public AppUpdateData(Parcel in) {
-        this.apkUrl = in.readString();
-        this.versionName = in.readString();
-        this.limitDisplay = in.readInt();
-        this.apkSize = in.readInt();
-        this.updateTitle = in.readString();
-        this.updateContent = in.readString();
-        this.force = in.readInt();
-        this.platform = in.readString();
-        this.from = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * This order is the parcel layout, for writing and reading alike. A new field needs one line
+     * here. When writing, every field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.apkUrl = transferString(parcel, write, this.apkUrl);
+        this.versionName = transferString(parcel, write, this.versionName);
+        this.limitDisplay = transferInt(parcel, write, this.limitDisplay);
+        this.apkSize = transferInt(parcel, write, this.apkSize);
+        this.updateTitle = transferString(parcel, write, this.updateTitle);
+        this.updateContent = transferString(parcel, write, this.updateContent);
+        this.force = transferInt(parcel, write, this.force);
+        this.platform = transferString(parcel, write, this.platform);
+        this.from = transferString(parcel, write, this.from);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
